The health record home screen describes its ten category tiles as four separate arrays: titles, counts, icons and circle backgrounds. They only line up by position, and the code has to warn that every new category needs an entry in all four. It is easy to get them out of step, which would silently give a tile the wrong icon or count, or break the adapter. Each category's details should be defined together in one place, so adding or reordering a tile is a single-line change. The screen must look and behave exactly as it does now.

Today onViewCreated declares four local arrays: titles, noOfLabResults, imageIconBigPhr and phrCircleBoundaries. It passes all four to the AdapterPhrHome constructor. The only link between "Vitals", "ab06", R.drawable.ic_heartbeat and R.drawable.circle_button is that each sits at index 5 of its own array. The comment above the arrays admits the weakness: a new category needs an entry in all four. Finding which icon belongs to "Diagnosis" means counting commas across four long lines.

The duplication is structural. The category order is written four times, once per array. If a category is inserted into titles but not into phrCircleBoundaries, every later tile gets the next tile's circle. The arrays would also end up different lengths, and what the adapter does then depends on which array it indexes by. Nothing in the file checks that the four lengths match.

I want one table in which each row holds a whole category. I'll add a small private static nested class, PhrCategory, with four final fields: title, count, icon and circle. A static final array, PHR_CATEGORIES, will list the ten rows in the current display order. Because each row is built through the constructor, a row with a missing field will not compile. A missing category simply leaves one whole row out, instead of shifting later values onto the wrong tiles.

The other approach the code suggests is to change AdapterPhrHome to take a list of category objects. That adapter lives in another package and may have other users, so I keep its constructor as it is. A private createAdapter method will split the table back into the four arrays the adapter takes. It sizes them from PHR_CATEGORIES.length and fills them in one loop, so all four always have the same length. onViewCreated stays short: it finds the views, sets the click listener, builds the adapter and attaches the two-column GridLayoutManager. It used to fill the arrays before setting the listener. Filling arrays has no side effects, so doing it inside createAdapter after setOnClickListener changes nothing observable.

I have to copy the values across exactly, including the odd counts. Index 0 is "Lab Results" / "12" / ic_conical_flask / circle_button. Index 1 is "Medications" / "a05" / ic_drugs / medications_circle. Index 2 is "Allergies" / "b01" / ic_hold / allergies_circle. Index 3 is "Medical History" / "12" / ic_stethoscope / medical_history_circle. Index 4 is "Social History" / "a05" / ic_search / social_circle. Index 5 is "Vitals" / "ab06" / ic_heartbeat / circle_button. Index 6 is "Diagnosis" / "a05" / ic_first_aid_kit / dignosis. Index 7 is "Procedures" / "a05" / ic_bed / procedures_circle. Index 8 is "Immunizations" / "a05" / ic_anesthesia / immunization_circle. Index 9 is "Progress notes" / "a05" / ic_notepad / medications_circle. The counts stay hard-coded strings, so I keep the comment that says so and move it next to the table.

For example, with the current lines the adapter gets titles[5] = "Vitals", noOfLabResults[5] = "ab06", imageIconBigPhr[5] = ic_heartbeat and phrCircleBoundaries[5] = circle_button. With the new lines, createAdapter reads PHR_CATEGORIES[5] and writes those same four values at index 5. Similarly, index 9 still gives "Progress notes", "a05", ic_notepad and medications_circle. The arrays the adapter receives are identical element for element.

Using R.drawable ids in a static initializer is safe. They are plain int fields, read when the class loads. The table holds no view or context, so making it static does not leak the fragment. The unused allHealthRecords_phr_fragment field and the single-case switch in onClick are outside this task, so I leave them alone. The comment about two spans forming five rows from ten tiles remains true, since the table still has ten rows. The file's header comment says onViewCreated fills four parallel arrays, which will no longer be true. I'll reword it to say the tiles come from one category table that is split into the arrays the adapter expects. The comment inside onViewCreated about the parallel arrays goes away with the arrays.

MainActivity only holds a MyPhrHomeFragment field. Nothing public changes: the class name, its fragment lifecycle methods and onClick keep their signatures. PhrCategory, PHR_CATEGORIES and createAdapter are all private.

A test should inflate the fragment and check two things. First, the adapter reports ten items. Second, the tiles at positions 0, 5 and 9 show the same title, count, icon and circle they show today. This pins the ordering that the table now carries. Such a test is most useful if a future edit reorders rows, because with this structure a reordered row moves all four of its values together.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal health record home: a two-column grid of ten record categories fed from
- * fixed in-code arrays, plus a row that opens MyPhrPatientPartActivity. onViewCreated finds the
- * views, fills four parallel arrays and hands them to AdapterPhrHome. The only click handled is
- * the all-health-records row.
+ * one fixed in-code category table, plus a row that opens MyPhrPatientPartActivity. onViewCreated
+ * finds the views and builds AdapterPhrHome from that table, split into the arrays the adapter
+ * expects. The only click handled is the all-health-records row.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -29,6 +29,21 @@
     private RelativeLayout allHealthRecords;
     private AllHealthRecords_phr_Fragment allHealthRecords_phr_fragment;
 
+    // One row per tile in display order; each row keeps a category's title, count, icon and circle
+    // together. Counts are fixed strings written in the code, not fetched values.
+    private static final PhrCategory[] PHR_CATEGORIES = {
+            new PhrCategory("Lab Results", "12", R.drawable.ic_conical_flask, R.drawable.circle_button),
+            new PhrCategory("Medications", "a05", R.drawable.ic_drugs, R.drawable.medications_circle),
+            new PhrCategory("Allergies", "b01", R.drawable.ic_hold, R.drawable.allergies_circle),
+            new PhrCategory("Medical History", "12", R.drawable.ic_stethoscope, R.drawable.medical_history_circle),
+            new PhrCategory("Social History", "a05", R.drawable.ic_search, R.drawable.social_circle),
+            new PhrCategory("Vitals", "ab06", R.drawable.ic_heartbeat, R.drawable.circle_button),
+            new PhrCategory("Diagnosis", "a05", R.drawable.ic_first_aid_kit, R.drawable.dignosis),
+            new PhrCategory("Procedures", "a05", R.drawable.ic_bed, R.drawable.procedures_circle),
+            new PhrCategory("Immunizations", "a05", R.drawable.ic_anesthesia, R.drawable.immunization_circle),
+            new PhrCategory("Progress notes", "a05", R.drawable.ic_notepad, R.drawable.medications_circle)
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,15 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findIds(view);
-        // The four arrays each hold ten entries listed in the same category order as titles; a new
-        // category needs an entry in all four.
-        String[] titles = {"Lab Results", "Medications", "Allergies", "Medical History", "Social History", "Vitals", "Diagnosis", "Procedures", "Immunizations", "Progress notes"};
-        // Counts are fixed strings written in the code, not fetched values.
-        String[] noOfLabResults = {"12", "a05", "b01", "12", "a05", "ab06", "a05", "a05", "a05", "a05"};
-        int[] imageIconBigPhr = new int[]{R.drawable.ic_conical_flask, R.drawable.ic_drugs, R.drawable.ic_hold, R.drawable.ic_stethoscope, R.drawable.ic_search, R.drawable.ic_heartbeat, R.drawable.ic_first_aid_kit, R.drawable.ic_bed, R.drawable.ic_anesthesia, R.drawable.ic_notepad};
-        int[] phrCircleBoundaries = new int[]{R.drawable.circle_button, R.drawable.medications_circle, R.drawable.allergies_circle, R.drawable.medical_history_circle, R.drawable.social_circle, R.drawable.circle_button, R.drawable.dignosis, R.drawable.procedures_circle, R.drawable.immunization_circle, R.drawable.medications_circle};
         allHealthRecords.setOnClickListener(this);
-        adapterPhrHome = new AdapterPhrHome(getActivity(), titles, noOfLabResults, imageIconBigPhr, phrCircleBoundaries);
+        adapterPhrHome = createAdapter();
         // With two spans, the ten tiles form five rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView1.setLayoutManager(gridLayoutManager);
@@ -58,6 +66,38 @@
     private void findIds(View view) {
         recyclerView1 = view.findViewById(R.id.recyclerview1);
         allHealthRecords = view.findViewById(R.id.rl_allHealthRecords);
+    }
+
+    // Splits the category table into the parallel arrays that AdapterPhrHome takes, so all four
+    // always have the same length and order.
+    private AdapterPhrHome createAdapter() {
+        int count = PHR_CATEGORIES.length;
+        String[] titles = new String[count];
+        String[] noOfLabResults = new String[count];
+        int[] imageIconBigPhr = new int[count];
+        int[] phrCircleBoundaries = new int[count];
+        for (int i = 0; i < count; i++) {
+            PhrCategory category = PHR_CATEGORIES[i];
+            titles[i] = category.title;
+            noOfLabResults[i] = category.count;
+            imageIconBigPhr[i] = category.icon;
+            phrCircleBoundaries[i] = category.circle;
+        }
+        return new AdapterPhrHome(getActivity(), titles, noOfLabResults, imageIconBigPhr, phrCircleBoundaries);
+    }
+
+    private static final class PhrCategory {
+        final String title;
+        final String count;
+        final int icon;
+        final int circle;
+
+        PhrCategory(String title, String count, int icon, int circle) {
+            this.title = title;
+            this.count = count;
+            this.icon = icon;
+            this.circle = circle;
+        }
     }
 
     @Override
